When a run ends without a saved file, the final toast always reads "Error During Processing Your Files", whether no file was picked or the vCard could not be written. Users cannot tell which problem to fix, so the final message should name the actual cause.

Today doInBackground always returns null, and onPostExecute chooses its toast from the saved flag alone. saved stays false in two quite different situations. In the first, strings[0] is null because no file was picked, so neither export method runs. In the second, an export method runs but save returns false, for example because the exportcontact folder is missing. Both cases end in the same generic text. That text is also what onProgressUpdate shows for a read error, so the final toast adds nothing the user has not already seen.

The task already carries a String result type whose value is unused, and that is a natural channel. doInBackground can return a message when it has a specific reason to report. onPostExecute then shows that message first, and otherwise falls back to saved. I prefer this to another boolean field beside saved. A field would mean one more piece of state written on the worker thread and read on the UI thread. The return value, by contrast, is handed to onPostExecute by AsyncTask itself. The check for a missing file can sit just before the final return, so the long branch structure stays as it is. Once strings[0] is non-null, an export method is always reached, unless an exception escapes. So a false saved at that point can honestly be reported as a save failure.

The success text "File Created and Saved in exportcontact!" stays exactly as it is. The read-error toast in onProgressUpdate is left alone, and so is the interstitial logic that follows. The comment claiming the return value is unused becomes false, so it has to be rewritten. The comment in onPostExecute also needs to explain the new precedence.

Under the present code, a run with strings[0] null shows "Error During Processing Your Files". Under the new code it shows "No File Selected". A run with a valid path where the folder is missing currently shows the same generic text, and afterwards shows "Could Not Save the File in exportcontact". A test should pin down all three outcomes: null path, failing save, and successful save. It should also check that the success toast is unchanged.

@@ -229,7 +229,12 @@
 			}
 
 		}
-		// The return value is unused; onPostExecute reads the saved field instead.
+		// A non-null return names why nothing was attempted; otherwise onPostExecute reads the
+		// saved field.
+		if(strings[0]==null)
+		{
+			return "No File Selected";
+		}
 		return null;
 	}
 	/**
@@ -356,8 +361,21 @@
 		super.onPostExecute(s);
 		progressBar.setVisibility(View.GONE);
 		// saved is written on the worker thread and read here on the UI thread after
-		// doInBackground has returned.
-		Toast.makeText(context,saved ? "File Created and Saved in exportcontact!" : "Error During Processing Your Files",Toast.LENGTH_SHORT).show();
+		// doInBackground has returned. A non-null s means no file was picked; otherwise a false
+		// saved means the export ran but writing into exportcontact failed.
+		String message;
+		if(s!=null)
+		{
+			message=s;
+		}
+		else if(saved)
+		{
+			message="File Created and Saved in exportcontact!";
+		}
+		else {
+			message="Could Not Save the File in exportcontact";
+		}
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
 
 		// A new interstitial is created for each run with the task's context; the listener shows
